ByteStream lets a caller look at queued bytes with get and drop them with discard, but there is no way to take bytes out into a buffer in one step. Also, nothing reports how many bytes a peek actually copied. A consumer that wants to drain the queue into its own buffer has to call get, work out the count from the destination's position, and pass that count to discard. This is easy to get wrong when the queue is shorter than the room in the buffer. The stream should offer a consuming bulk read that reports the count. Peeking should report its count too.

Today the class has three ways to touch queued data. get(ByteBuffer dst) walks the queue, slices each buffer and copies into dst until dst is full or the queue runs out. The slices mean that no queued position moves. discard(int n) drops whole buffers from the front and advances the first partial one. read() takes a single byte from the head buffer. get returns void, so the only way a caller can learn how much it copied is to compare dst's position before and after the call.

The connection client uses get and discard as a pair, but with a count that comes from elsewhere. It peeks into a buffer, hands that buffer to the channel, and discards however many bytes the channel accepted. That use is fine and must keep working. A different consumer, such as one that wants to pull queued bytes into a fixed-size buffer for parsing, has nothing that both copies and consumes. It has to repeat the position arithmetic and then call discard with the result. If the queue holds fewer bytes than dst has room for, the count is smaller than dst's room. Passing the room instead of the copied count would run discard past the end of the queue, where queue.get(0) throws, as the discard comment already warns.

I want get to report what it copied and a new bulk read to copy and consume in one call. For get, I record dst.position() before the loop and return the difference after it. Changing the return type from void to int keeps every existing call compiling. A statement like outgoing.get(buf) simply ignores the value. The loop itself stays as it is, so the copying behaviour, including the slice limiting on the last buffer, does not change.

For the consuming read I build on the two pieces the class already has. The method calls get, passes the returned count to discard, and returns the count. I considered a separate single-pass loop that copies from each head buffer and advances it directly. That would duplicate the slice-and-limit logic of get and the front-dropping logic of discard. It would also give two places where those rules could drift apart. Because get never copies more than the queue holds, the count handed to discard is always within bounds. So discard's end-of-queue failure and its SoldeLorException path cannot be reached from this method. The second walk over the queue only touches buffers that the first walk just used, so its cost is small.

I name the new method read, as an overload of the existing byte-returning read(). The two cannot clash, since one takes a ByteBuffer and the other takes nothing. The name fits the class comment, which already says that read and discard are the operations that advance the caller's buffers. Null handling needs nothing extra, because get already throws NullPointerException when dst is null, before anything is consumed.

Take the example the get comment already uses: remainders 3 and 5 with room 4 in dst. Under the present lines, get copies all 3 bytes of the first buffer and 1 byte through a slice limited to 1 from the second, then returns nothing. The caller must compute 4 on its own. Under the new lines get returns 4. read(dst) on the same queue copies the same 4 bytes and calls discard(4). That drops the first buffer, because 4 is not less than its remaining 3, and advances the second by 1, leaving 4 bytes queued. The method then returns 4. In a second case, the remainders are just 2 and dst has room 10. get copies 2 and returns 2. discard(2) finds that 2 is not less than 2 and removes the buffer, so the queue is empty and read returns 2.

Edge cases. With an empty queue, get's loop does not run and it returns 0. discard(0) does nothing, so read returns 0. When dst has no room, get either limits the first slice to 0 and breaks, or copies an empty buffer and breaks on the full dst. Either way it returns 0 and nothing is consumed. Exhausted buffers at the front are dropped by discard as it walks past them. Trailing exhausted buffers stay queued, as they do after discard today, and hasData and getByteCount already skip them because both look at remaining.

Comments need to follow the change. The class comment gains a sentence saying that get reports its count and that the bulk read peeks and consumes in one call. The get comment states the returned value for its example, and the new method gets a comment in the same remainders-3-and-5 style.

A test should pin the following. get returns 4 for the 3-and-5 queue with room 4, and leaves both buffers' positions untouched. read on the same queue returns 4 and leaves getByteCount at 4. read on a queue smaller than dst returns the queue's size and leaves hasData false. read into a full dst returns 0 and consumes nothing. Finally, the existing get-then-discard pattern with an independent count still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Queues appended ByteBuffers and reads across them as one byte sequence. Buffers are stored by
  * reference, so read and discard advance the caller's own buffers. get copies from slices and
- * moves no queued position, so a caller can peek with get and then consume with discard.
+ * moves no queued position, so a caller can peek with get and then consume with discard. get
+ * returns how many bytes it copied, and read(ByteBuffer) does the peek and the consume in one
+ * call, returning the count as well.
  */
 package com.soldelor.sdk.tcpconnection;
 
@@ -34,10 +36,12 @@
 
     /**
      * With remainders 3 and 5 and room 4 in dst, this copies all 3, then limits the second slice
-     * to 1.
+     * to 1, and returns 4. The returned count of copied bytes is less than the room in dst only
+     * when the queue holds fewer bytes.
      */
-    public void get(ByteBuffer dst){
+    public int get(ByteBuffer dst){
         if(dst==null)throw new NullPointerException();
+        final int start=dst.position();
         for(ByteBuffer q: queue){
             q=q.slice();
             if(q.remaining()>dst.remaining()){
@@ -49,6 +53,18 @@
                 if(!dst.hasRemaining())break;
             }
         }
+        return dst.position()-start;
+    }
+
+    /**
+     * Copies as many queued bytes as fit into dst and consumes them, as get followed by discard
+     * would. With remainders 3 and 5 and room 4 in dst, this returns 4, drops the first buffer and
+     * advances the second by 1. Returns 0 when dst has no room or the queue holds no bytes.
+     */
+    public int read(ByteBuffer dst){
+        final int n=get(dst);
+        discard(n);
+        return n;
     }
 
     /**
